Dropping a task between two others gives it the average of their record dates. When those dates are equal or only one apart, that average matches one of them, so the list order no longer says where the row was dropped and it can jump after a refresh. Repeated drops into the same spot lead there, because each one halves the gap. A dropped task should always get a date of its own between its neighbours, for children and top-level tasks alike. Re-dating and saving a few tasks below it is acceptable, but drops that already have room must keep today's dates.

The order of the list rests on record dates that fall from top to bottom. When a drag ends, the moved row is dated from its surroundings: 10000 above or below a single neighbour when only one matters, or the average when it lands between two rows of the same level. The single-neighbour cases sit at the edge of a group or list, where nothing on the other side competes for the value. The averages are the weak spot.

The division is on whole numbers, so an average only helps while the two dates are at least two apart. Take a child dropped between siblings dated 50000 and 49999. The present expression gives 99999 / 2, which is 49999, exactly the date of the sibling below. With both siblings at 50000 the result is 50000, and three rows tie. Nothing in the dates then records which row the user put first.

This is not an exotic state. Every drop between the same pair halves the space that is left, so a gap of 10000 is used up after about fourteen drops into the same side. Rows that start with equal dates, which tasks created together probably have, are stuck from the first drop. The same average appears three times: between two children, under a parent row directly above, and under a parent found further up past its children. All three have to behave alike or the fault just moves.

I considered using fractional dates or adding a separate order field, but both change what is stored, and other parts of the program probably read the record date. Moving only the dropped row cannot work either: when the neighbours are one apart there is no whole number between them. Some other row has to give way, and the only question is which rows and how many.

Pushing every following row down by 10000 until the order holds is the obvious approach, but it behaves badly with dates this code creates itself. Rows spaced exactly 10000 apart would each collide with the one pushed onto them, and a single drop would rewrite the rest of the list. So I prefer to look downward for the first row that leaves enough space, keep that row as it is, and spread the rows before it evenly across the interval. That touches the fewest rows that can be touched going down.

The test for enough space is simple. With n rows to place, the distance from the upper date to the candidate row is divided by n + 1. If the quotient is at least 1, that quotient is the step, and the last placed row still lies strictly above the kept one. If it is less than 1, the candidate joins the rows to be placed and the search goes on. When no row below sets a limit, the step is the usual 10000.

With values: the upper sibling is 50000, the next is 49999 and the one after is 20000. Today the dropped row becomes 49999 and ties with the next. Under the new rule, 49999 leaves no room, so two rows need dates. The distance to 20000 is 30000, divided by 3 gives 10000, and the dropped row becomes 40000 while the old 49999 becomes 30000. The row at 20000 is not written. If the two siblings are both 50000 and nothing follows in the group, they end at 50000, 40000 and 30000.

Drops that have room must not change. For a distance of two or more I keep the plain average, so 50000 and 30000 still give 40000, and 50000 and 49998 give 49999. I could fold this into the spreading arithmetic, since one row with a quotient of at least 1 is the same idea, but rounding could then differ by one for odd distances. Keeping the early average avoids a needless difference.

Level matters while walking down. For a child, the next parent row ends the group, so the walk stops there. For a top-level row, the children under each parent are skipped, because their dates place them inside their own group and must not be compared with parents. The level is read from the row just below the drop, since the moved row may still carry its old parent flag at that moment.

There is also the flagUnused case. Today, with that flag set and the next row at status 1, the moved row is dated 10000 under the row above instead of averaged. That stays as it is. By the same reasoning the downward walk stops at the first status-1 row when the flag is set: those rows are already not used as a lower limit, so they should neither limit the step nor be re-dated.

All three averages share the same choice between average and fixed offset, so putting that choice in one place keeps them in agreement. The search for the nearest parent above is also written out four times with slight differences, starting at position - 2 because the row directly above is known to be a child. Starting at position - 1 gives the same answer there, and it also covers a parent directly above, so the top-level branches collapse into one. If no parent exists above, the date is left untouched, as it is now.

The bottom of the list needs care when tidied the same way. At present a parent directly above is checked before the dragged child's own group is considered, so the combined condition has to test for the parent first. The outcomes stay the same: a child still following its group keeps that group's key and goes 10000 under the row above, and anything else becomes top level, 10000 under the nearest parent. Reopening a status-1 parent when an open child joins its group also keeps its condition and its call.

Re-dated neighbours have to be stored, otherwise the tie returns on the next load. I save each one with updateTaskLocalLink, the same call that stores the moved row's new date. The moved row is not saved during the spreading, because its parent link is set only afterwards and the existing save follows that. One thing to check is whether that call also marks a row for syncing; if so, the neighbours are sent too, which is right because their dates have really changed. The fragment builds this callback by passing itself to the constructor, and that does not change.

Tests should pin the boundary: distances of 2, 1 and 0 between siblings, with the first giving the plain average and no extra saves, and the other two giving strictly falling dates. A second group should use parents with children between them and check that the children keep their dates. A third should set flagUnused with a status-1 row further down and confirm that it is not written. It is also worth asserting that the first row with enough room keeps its date, since that is what keeps a drop from rewriting the whole list.

@@ -4,7 +4,8 @@
  * checks each step against the ordering rules and shifts the row. onDragFinished gives the row a
  * new record date and parent link, saves it, refreshes the list and notifies three widget
  * providers. Dates are set so they fall from top to bottom, using an offset of 10000 from a
- * neighbour or the average of two neighbours.
+ * neighbour or the average of two neighbours. When two neighbours leave no date between them, the
+ * rows just below the dropped one are re-dated and saved as well, so that no two rows tie.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
  * attached to their parent and refreshes the widgets after a drag.
  */
 public final class TaskDragCallback extends ItemTouchCallback.DragSwipeCallback {
+    /**
+     * Distance kept from a neighbour's record date when only one neighbour decides the date, and
+     * between spread rows when no row below them sets a limit.
+     */
+    private static final long DATE_STEP = 10000L;
+
     /**
      * lastPosition, pendingCount, searchText and hasChanges are written in onDragStarted and
      * onMove and read in onDragFinished.
@@ -62,25 +69,21 @@
             // example, 50000 below gives 60000.
             if (position == 0) {
                 parentFK = s.parentTask.getTpLocalPK();
-                list.get(position).setTpRecordDate(list.get(position + 1).getTpRecordDate() + 10000L);
+                list.get(position).setTpRecordDate(list.get(position + 1).getTpRecordDate() + DATE_STEP);
             } else if (position == list.size() - 1) {
-                // At the bottom, a row that follows a parent becomes top level, dated 10000 under
-                // that parent.
-                if (list.get(position - 1).isIsparenttask()) {
+                // At the bottom, a child that still follows its own group stays in it, dated 10000
+                // under the row above.
+                int above = position - 1;
+                if (!list.get(above).isIsparenttask() && !s.searchText.equals("") && s.searchText.equals(list.get(above).getTpLocalFK())) {
+                    parentFK = list.get(above).getTpLocalFK();
+                } else {
+                    // Any other row becomes top level. Child rows are skipped so the date is taken
+                    // from the nearest parent above.
                     parentFK = s.parentTask.getTpLocalPK();
-                    list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - 10000L);
-                } else if (!s.searchText.equals("") && s.searchText.equals(list.get(position - 1).getTpLocalFK())) {
-                    parentFK = list.get(position - 1).getTpLocalFK();
-                    list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - 10000L);
-                } else {
-                    parentFK = s.parentTask.getTpLocalPK();
-                    // Child rows are skipped so the date is taken from the nearest parent above.
-                    for (int i = position - 2; i >= 0; i--) {
-                        if (list.get(i).isIsparenttask()) {
-                            list.get(position).setTpRecordDate(list.get(i).getTpRecordDate() - 10000L);
-                            break;
-                        }
-                    }
+                    above = parentAbove(list, position);
+                }
+                if (above >= 0) {
+                    list.get(position).setTpRecordDate(list.get(above).getTpRecordDate() - DATE_STEP);
                 }
             } else if (!list.get(position + 1).isIsparenttask()) {
                 parentFK = list.get(position + 1).getTpLocalFK();
@@ -90,58 +93,31 @@
                 if (list.get(position - 1).isIsparenttask()) {
                     // Directly under the parent, the row becomes the group's first child, dated
                     // 10000 above the child below it.
-                    list.get(position).setTpRecordDate(list.get(position + 1).getTpRecordDate() + 10000L);
+                    list.get(position).setTpRecordDate(list.get(position + 1).getTpRecordDate() + DATE_STEP);
                     if (completeThis && list.get(position - 1).getTpStatus() == 1) {
                         s.syncTaskState(list.get(position - 1), 0);
                     }
                 } else {
-                    if (!s.flagUnused || list.get(position + 1).getTpStatus() != 1) {
-                        // Between two children the date is their average; for example, 50000 and
-                        // 30000 give 40000. With flagUnused set and the next child at status 1,
-                        // the row goes 10000 under the row above instead.
-                        list.get(position).setTpRecordDate((list.get(position + 1).getTpRecordDate() + list.get(position - 1).getTpRecordDate()) / 2);
-                    } else {
-                        list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - 10000L);
-                    }
+                    // Between two children the row is dated from both of them.
+                    placeUnder(list, position, position - 1);
                     if (completeThis) {
                         // Only the nearest parent above, which owns the group, is checked.
-                        for (int j = position - 2; j >= 0; j--) {
-                            if (list.get(j).isIsparenttask()) {
-                                if (list.get(j).getTpStatus() == 1) {
-                                    s.syncTaskState(list.get(j), 0);
-                                }
-                                break;
-                            }
+                        int owner = parentAbove(list, position);
+                        if (owner >= 0 && list.get(owner).getTpStatus() == 1) {
+                            s.syncTaskState(list.get(owner), 0);
                         }
                     }
                 }
             } else if (!s.searchText.equals("") && s.searchText.equals(list.get(position - 1).getTpLocalFK())) {
                 parentFK = list.get(position - 1).getTpLocalFK();
-                list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - 10000L);
+                list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - DATE_STEP);
             } else {
                 // Otherwise the row becomes top level; dates come from parent rows so the children
                 // in between do not skew the average.
                 parentFK = s.parentTask.getTpLocalPK();
-                if (!list.get(position - 1).isIsparenttask()) {
-                    if (s.flagUnused && list.get(position + 1).getTpStatus() == 1) {
-                        for (int j = position - 2; j >= 0; j--) {
-                            if (list.get(j).isIsparenttask()) {
-                                list.get(position).setTpRecordDate(list.get(j).getTpRecordDate() - 10000L);
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int j = position - 2; j >= 0; j--) {
-                            if (list.get(j).isIsparenttask()) {
-                                list.get(position).setTpRecordDate((list.get(position + 1).getTpRecordDate() + list.get(j).getTpRecordDate()) / 2);
-                                break;
-                            }
-                        }
-                    }
-                } else if (s.flagUnused && list.get(position + 1).getTpStatus() == 1) {
-                    list.get(position).setTpRecordDate(list.get(position - 1).getTpRecordDate() - 10000L);
-                } else {
-                    list.get(position).setTpRecordDate((list.get(position + 1).getTpRecordDate() + list.get(position - 1).getTpRecordDate()) / 2);
+                int above = parentAbove(list, position);
+                if (above >= 0) {
+                    placeUnder(list, position, above);
                 }
             }
             list.get(position).setTpLocalFK(parentFK);
@@ -159,6 +135,82 @@
         s.activity.sendBroadcast(nudge);
         nudge.setClass(s.activity, ProvideShopping.class);
         s.activity.sendBroadcast(nudge);
+    }
+
+    /** Returns the index of the nearest parent row above position, or -1 when there is none. */
+    private static int parentAbove(ArrayList<TaskDao> list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (list.get(i).isIsparenttask()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dates the row at position so that it falls between the row at index above and the row
+     * right after it. Both of those rows must be on the level the moved row is joining.
+     */
+    private void placeUnder(ArrayList<TaskDao> list, int position, int above) {
+        TaskDao moved = list.get(position);
+        TaskDao next = list.get(position + 1);
+        long upper = list.get(above).getTpRecordDate();
+        if (adapterState.flagUnused && next.getTpStatus() == 1) {
+            // With flagUnused set, a status-1 row below is no lower limit, so only the row above
+            // counts.
+            moved.setTpRecordDate(upper - DATE_STEP);
+            return;
+        }
+        long lower = next.getTpRecordDate();
+        if (upper - lower >= 2) {
+            // The average lies strictly between the two; for example, 50000 and 30000 give 40000.
+            moved.setTpRecordDate((lower + upper) / 2);
+            return;
+        }
+        spreadRows(list, position, upper);
+    }
+
+    /**
+     * Makes room when no whole date is left under upper: the moved row and as few rows below it
+     * as needed are spread evenly down to the first row that can keep its date. For example, with
+     * 50000 above and 49999 and 20000 below, the moved row gets 40000 and 49999 becomes 30000.
+     */
+    private void spreadRows(ArrayList<TaskDao> list, int position, long upper) {
+        TaskDao moved = list.get(position);
+        // The moved row may still carry its old level, so the level is read from the row below.
+        boolean parentLevel = list.get(position + 1).isIsparenttask();
+        ArrayList<TaskDao> crowded = new ArrayList<>();
+        crowded.add(moved);
+        long step = DATE_STEP;
+        for (int i = position + 1; i < list.size(); i++) {
+            TaskDao row = list.get(i);
+            if (row.isIsparenttask() != parentLevel) {
+                if (parentLevel) {
+                    // Children are dated within their own group and do not compete with parents.
+                    continue;
+                }
+                // The next parent ends the group.
+                break;
+            }
+            if (adapterState.flagUnused && row.getTpStatus() == 1) {
+                break;
+            }
+            long room = (upper - row.getTpRecordDate()) / (crowded.size() + 1);
+            if (room >= 1) {
+                step = room;
+                break;
+            }
+            crowded.add(row);
+        }
+        long date = upper;
+        for (TaskDao row : crowded) {
+            date -= step;
+            row.setTpRecordDate(date);
+            // The moved row is saved by onDragFinished once its parent link is set.
+            if (row != moved) {
+                adapterState.dbHelper.updateTaskLocalLink(row);
+            }
+        }
     }
 
     @Override
